The concession popup slides in from the bottom when it opens, but it asks for that same opening animation every time its screen is created. That includes the system rebuilding a popup that is already open, for example after a configuration change or when the user comes back after the process was killed. An already open popup should not present itself as newly arriving. Please make the slide and fade belong to opening the popup only, identically for all the ways of adding or editing a concession. The closing animation, results and request codes should stay as they are.

The opening animation of this popup is the pair R.anim.slide_in_bottom and android.R.anim.fade_out, which setEnterTransition passes to overridePendingTransition. The only place I find calling it is onCreate, straight after the layout is inflated. The popup therefore asks for its own entrance, and it does so while it is being created, not at the moment somebody opens it.

That is the cause of the problem, because onCreate is not the same event as opening. Android also runs onCreate when it rebuilds an activity that already exists, after a configuration change or when the user returns to a task whose process was killed. The call to setEnterTransition is unconditional, so each of those creations requests the slide from the bottom again.

How visible this is depends on the route. When the user returns after process death, a window transition is usually pending, and the override can replace it with an entrance from the bottom. After a plain configuration change the platform may have no transition pending and may ignore the request. I do not want the appearance to hang on that difference, since the request is wrong in both cases.

The smallest remedy is to call setEnterTransition only when savedInstanceState is null. That would stop the repeated request, but the popup would still set its entrance from inside its own creation, after injection and inflation have run. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, so a call from onCreate relies on timing that the documentation does not promise. I prefer to attach the animation to the launch itself.

The platform has a direct way to do that. ActivityOptions.makeCustomAnimation takes a context, an enter animation and an exit animation, and its bundle can be passed as the third argument of the fragment's startActivityForResult. The animation then describes one particular launch. A recreation is not a launch by a caller, so nothing in onCreate asks for the slide any more.

This works only if every launch carries the options. The comment next to the request lookup in onCreate already says that the activity has to be launched through the companion methods, because the cast to ConcessionEditRequest fails without a request. There are four such methods, two overloads of startForAdding and two of startForEditing, and all of them build the same intent and start it with the same call. Only the ConcessionEditRequest they create differs.

Putting the options into each of the four bodies would leave four copies of the animation pair that could drift apart. I therefore move the shared part into one private function in the companion, launch, which takes the request, the fragment and the request code. Each public method is left with choosing the right factory call on ConcessionEditRequest. A fifth way of opening the popup would then get the same entrance by using the same function.

The public signatures must not move. ConcessionPagerFragment calls startForAdding from Java through Companion with a concession, a deal, itself and REQUEST_CODE_ADD, and another Java caller uses the overload without a deal and passes 2001. Both calls compile as before, because names, parameter order and types are unchanged. The new function is private, so it does not widen what other code can call.

Take the call with request code 2001 as a first example. Under the present lines the intent gets the request under EDIT_PARAMETERS_KEY, startActivityForResult receives the intent and 2001 without options, and the slide is requested later in onCreate. Under the new lines the intent holds the same request under the same key, and startActivityForResult receives the intent, 2001 and a bundle naming slide_in_bottom and fade_out. The popup still enters from the bottom, and the result still goes to the same fragment with 2001.

As a second example, take that same popup being rebuilt, so that onCreate runs with a non-null savedInstanceState. Today setEnterTransition runs again and passes slide_in_bottom and fade_out to overridePendingTransition a second time. With the new lines onCreate inflates the layout and goes on to read the request, without touching the pending transition. Whatever transition the system has chosen for that moment is left alone.

The closing side stays where it is. setExitTransition uses android.R.anim.fade_in and R.anim.slide_out_bottom, and those two values are unchanged. It is probably called when the activity finishes, which is an event that does not repeat on recreation, so it does not have the same weakness. A popup that has been rebuilt should still slide out when it closes.

One edge case is a fragment that is no longer attached, where fragment.activity is null. The present code passes that value to the Intent constructor, which cannot build a component from a null context. The new function constructs the intent in the same way before it creates the animation options, so such a call still fails at the intent. I see no reason to alter that behaviour in a change about animation.

ActivityOptions.makeCustomAnimation exists from API level 16. The project's minimum level is probably at or above that, but it still has to be checked in the build configuration. The compat class from the core library would be the alternative, and I choose the framework class because it needs no assumption about another dependency. The file's header comment also needs adjusting, since it says only that transitions play on opening and closing and does not say what counts as opening.

A test should launch the popup through each of the four start methods and check that the started intent carries the request, that the request code is passed on unchanged, and that the launch has a non-null options bundle. A second test should recreate an open popup and verify that no new pending transition is requested during creation. The look of the slide is best confirmed by hand on a device, once on a fresh opening and once on returning to the popup with the developer option that destroys background activities switched on.

@@ -4,10 +4,12 @@
  * into the intent under a single key and start the activity for a result from a fragment. onCreate
  * reads that request back and shows the fragment for it. While the activity is started, an order
  * timeout timer runs, and when it fires the activity finishes with result code 4003. Slide and
- * fade transitions play on opening and closing.
+ * fade transitions play on opening and closing. The opening one is part of the launch, so it is
+ * not requested again when the system recreates a popup that is already open.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -51,10 +53,7 @@
          * the given requestCode.
          */
         fun startForAdding(concession: PurchasableConcession, fragment: Fragment, requestCode: Int) {
-            val intent = Intent(fragment.activity, ConcessionPopupActivity::class.java).also {
-                it.putExtra(EDIT_PARAMETERS_KEY, ConcessionEditRequest.createForAdding(concession))
-            }
-            fragment.startActivityForResult(intent, requestCode)
+            launch(ConcessionEditRequest.createForAdding(concession), fragment, requestCode)
         }
 
         /**
@@ -62,10 +61,7 @@
          * being added under.
          */
         fun startForAdding(concession: PurchasableConcession, concessionDeal: SimpleConcessionDeal, fragment: Fragment, requestCode: Int) {
-            val intent = Intent(fragment.activity, ConcessionPopupActivity::class.java).also {
-                it.putExtra(EDIT_PARAMETERS_KEY, ConcessionEditRequest.createForAdding(concession, concessionDeal))
-            }
-            fragment.startActivityForResult(intent, requestCode)
+            launch(ConcessionEditRequest.createForAdding(concession, concessionDeal), fragment, requestCode)
         }
 
         /**
@@ -73,25 +69,36 @@
          * request unchanged.
          */
         fun startForEditing(selection: Selection, useVoucherPreviewMode: Boolean, fragment: Fragment, requestCode: Int) {
-            val intent = Intent(fragment.activity, ConcessionPopupActivity::class.java).also {
-                it.putExtra(EDIT_PARAMETERS_KEY, ConcessionEditRequest.createForEditing(selection, useVoucherPreviewMode))
-            }
-            fragment.startActivityForResult(intent, requestCode)
+            launch(ConcessionEditRequest.createForEditing(selection, useVoucherPreviewMode), fragment, requestCode)
         }
 
         /**
          * Editing variant whose request also carries the deal the selection belongs to.
          */
         fun startForEditing(selection: Selection, concessionDeal: SimpleConcessionDeal, useVoucherPreviewMode: Boolean, fragment: Fragment, requestCode: Int) {
+            launch(ConcessionEditRequest.createForEditing(selection, concessionDeal, useVoucherPreviewMode), fragment, requestCode)
+        }
+
+        /**
+         * Starts the popup for the given request and has its result delivered to the calling
+         * fragment. Every start method goes through here, so each way of opening the popup gets
+         * the same animation: the popup slides in from the bottom and the calling screen is given
+         * a fade out.
+         *
+         * The animation is passed along with the launch and is not set in onCreate, because
+         * onCreate also runs when the system recreates a popup that is already open.
+         */
+        private fun launch(request: ConcessionEditRequest, fragment: Fragment, requestCode: Int) {
             val intent = Intent(fragment.activity, ConcessionPopupActivity::class.java).also {
-                it.putExtra(EDIT_PARAMETERS_KEY, ConcessionEditRequest.createForEditing(selection, concessionDeal, useVoucherPreviewMode))
+                it.putExtra(EDIT_PARAMETERS_KEY, request)
             }
-            fragment.startActivityForResult(intent, requestCode)
+            val openingTransition = ActivityOptions.makeCustomAnimation(
+                fragment.activity,
+                R.anim.slide_in_bottom,
+                android.R.anim.fade_out
+            )
+            fragment.startActivityForResult(intent, requestCode, openingTransition.toBundle())
         }
-    }
-
-    private fun setEnterTransition() {
-        overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
     }
 
     private fun setExitTransition() {
@@ -127,7 +134,6 @@
         setTheme(uiFlowSettings.themeId)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_concession_popup)
-        setEnterTransition()
 
         // The cast fails if the activity was started without a request under EDIT_PARAMETERS_KEY,
         // so it has to be launched through the companion methods.
